Log rotation is fixed today: writing always cycles through three files, and a file counts as full once it reaches 100 KB. Apps that log heavily lose history quickly, and apps on tight storage cannot shrink the footprint. I want to be able to set both the number of rotated files and the per-file size limit at runtime, and to read back what is in force. Invalid settings should be rejected. Reducing the file count should also remove the numbered log files that fall outside the new set, so they stop using space. The defaults must keep today's names and limits.

Rotation here rests on two hard-coded facts. The static array `logFileNames` lists exactly "Log1.txt", "Log2.txt" and "Log3.txt". `chooseLogFile` compares each file's length against the literal `100*1024`. A log file with fewer than 102400 bytes can take a write, and when all three are at or above that size, the oldest by modification time is truncated and reused. The comment in that branch already spells out the consequence: at most about 300 KB is kept, whatever the app needs.

Nothing in the class lets a caller change either number. `getLogFilePaths`, `readAllLogs` and `chooseLogFile` all walk `logFileNames`, and the only size check is the literal in `chooseLogFile`. If the names come from a count and the limit comes from a field, reading, sorting and truncation follow the new values without any further change. That means the only real work is producing the names, holding the limit, and deciding what happens to files that drop out of the set.

For the names, I generate "Log" plus a 1-based index plus ".txt" for the configured count, and I use that to initialise `logFileNames` with a default of three. The default array is then exactly the current one, element for element and in the same order. Existing files on a device are picked up unchanged, and the tie-break that `getLogFilePaths` relies on (reverse the list so the highest number comes first before sorting) still applies.

For the size, a static `maxLogFileSize` defaults to `100*1024`, and `chooseLogFile` tests `file.length()<maxLogFileSize`. The comparison stays strict, so the boundary behaves as it does today: a file of exactly the limit counts as full.

The public entry point is one method, `setLogRotation(int fileCount, long maxFileSize)`. Callers must use it by name. It is an instance method that changes static state, which matches how `setCacheFileName` already treats `cacheFileName`. I also add `getLogFileCount` and `getMaxLogFileSize`, so a settings screen or a diagnostic dump can show what is in force. The only alternative the code suggests is to make the array and literal protected, for a subclass to override. The constructor is protected, but `getInstance` always builds a plain `LogFiles`, so subclassing would not reach the singleton that `LogManager` uses.

Validation matters because the rotation logic quietly depends on at least one file existing. With a count of zero, `chooseLogFile` never enters its loop, leaves `selectedLog` null, then sorts an empty list and calls `logs.get(0)`. That throws an index exception on every `appendLog`, and the exception is not an IOException, so nothing catches it. A size limit below one would make every file permanently full, and every write would truncate first. Both cases get an IllegalArgumentException in the setter, where the mistake is made, rather than showing up later on a background logging thread.

A smaller count raises the question of leftover files. After going from five files to two, Log3 to Log5 would sit in the data directory forever. `readAllLogs` no longer reads them, `chooseLogFile` never truncates them, and nothing else ever removes them. I delete every regular file in `logDir` whose name parses as "Log" plus a number greater than the new count. The parse is strict. The middle part must be non-empty and all digits, and `parseInt` is guarded, so "Log.txt", "LogA.txt", "Log0.txt" or anything unrelated in the app's data directory is left alone.

I run this cleanup on every call to the setter, not only when the count drops compared with the in-memory value. The in-memory value resets to three on each process start. If a previous run used five files and this run sets four, comparing against the in-memory three would skip the cleanup and leave Log5 behind. The cost is one directory listing per configuration call, which is negligible. When the setter is never called, no cleanup runs at all, so apps that do not opt in see no change.

Deleting those files means their entries are gone. I accept that, because shrinking the footprint is the point of a smaller count. Keeping surplus files readable but never rotated would grow storage without bound across configuration changes. Failed deletions are logged under the same "SPOTLIGHT" tag the class uses for other file errors outside `saveToCache`, and the helper returns the number of files actually deleted.

Raising the count needs nothing special. `chooseLogFile` already creates missing files as it walks the names, so Log4 and beyond appear the first time writing reaches them. Lowering the size limit below what existing files hold is also safe. Those files simply count as full, writing moves to the next one, and once all are full the oldest is truncated as before. Because `selectWriteFile` recomputes the target on every `appendLog`, a `currentLogPath` pointing at a file that was just deleted is replaced on the next write and never reused.

Some concrete values. Take a Log1.txt of 60000 bytes. The current check, 60000 < 102400, is true, so the write goes to Log1. After `setLogRotation(5, 50*1024)` the limit is 51200, so 60000 < 51200 is false, and the write moves to Log2 (creating it if needed). Second example: suppose Log1 to Log5 exist and the caller sets a count of 2. The names become Log1.txt and Log2.txt, and Log3.txt, Log4.txt and Log5.txt are deleted. When both remaining files are full, the oldest of the two is truncated, keeping at most about twice the configured limit instead of the fixed 300 KB.

Several comments become wrong and need fixing. The one above the selection loop in `chooseLogFile` names 100 KB and 102400 bytes, and the all-full branch says "All three full" and "300 KB". The note in `getLogFilePaths` says "Log3, Log2, Log1", which now only holds for the default, so it should say the highest number comes first. The Javadoc on the names field should say the names are generated.

Callers are unaffected. `LogManager` obtains the singleton, sets the cache name, reads all logs and appends lines, and none of those signatures or default results change. The cache file path, the `AcraReportFilter` listing and the on-disk format of entries with `<LINE_END>` are untouched. Existing log files keep their names under the default configuration.

A test should pin down several things. Without configuration, the names are exactly the current three and the limit is 102400. The setter rejects a count of 0 and a size of 0. With two files and a small limit, repeated appends fill Log1, then Log2, then truncate whichever is older. Setting a count of two deletes pre-existing Log3.txt and Log7.txt but keeps Log.txt, Log0.txt and unrelated files. The getters report the configured values.

@@ -25,9 +25,30 @@
 public class LogFiles {
 
     /**
-     * log file names
-     */
-    private static String[] logFileNames = {"Log1.txt", "Log2.txt", "Log3.txt"};
+     * default number of rotated log files
+     */
+    public static final int DEFAULT_LOG_FILE_COUNT = 3;
+
+    /**
+     * default size in bytes from which a log file counts as full
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 100*1024;
+
+    /**
+     * prefix and suffix of the numbered log file names
+     */
+    private static final String LOG_FILE_PREFIX = "Log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * log file names, generated as Log1.txt up to the configured count
+     */
+    private static String[] logFileNames = buildLogFileNames(DEFAULT_LOG_FILE_COUNT);
+
+    /**
+     * size in bytes from which a log file counts as full
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Holds a leading slash plus the log name; null until setLogPrefix, making the cache path end
@@ -93,6 +114,53 @@
             Log.e("SPOTLIGHT", e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Build the numbered log file names Log1.txt up to the given count
+     * @param count	number of log files
+     * @return	array of log file names in ascending order
+     */
+    private static String[] buildLogFileNames(int count)
+    {
+        String[] names = new String[count];
+        for(int i=0; i<count; i++)
+        {
+            names[i] = LOG_FILE_PREFIX + (i+1) + LOG_FILE_SUFFIX;
+        }
+        return names;
+    }
+
+    /**
+     * Get the number of a numbered log file name
+     * @param name	file name
+     * @return	number of the log file, or -1 if the name is no numbered log file name
+     */
+    private static int parseLogFileIndex(String name)
+    {
+        if(name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+        {
+            return -1;
+        }
+        String number = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        if(number.isEmpty())
+        {
+            return -1;
+        }
+        for(int i=0; i<number.length(); i++)
+        {
+            if(!Character.isDigit(number.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -186,6 +254,39 @@
         logDir = pinfo.applicationInfo.dataDir;
     }
 
+    /**
+     * Delete numbered log files whose number lies beyond the given count
+     * @param count	number of log files kept
+     * @return	number of deleted files
+     */
+    private static int deleteSurplusLogs(int count)
+    {
+        int deleted = 0;
+        if(logDir == null)
+        {
+            return deleted;
+        }
+        File[] files = new File(logDir).listFiles();
+        if(files == null)
+        {
+            return deleted;
+        }
+        for(File file: files)
+        {
+            if(file.isFile() && parseLogFileIndex(file.getName()) > count)
+            {
+                if(file.delete())
+                {
+                    deleted++;
+                }else
+                {
+                    Log.e("SPOTLIGHT", "Could not delete log file " + file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
     private File[] listReportFiles(){
         File cacheDir = this.context.getCacheDir();
         return cacheDir.listFiles(new AcraReportFilter(this));
@@ -203,7 +304,8 @@
         {
             logs.add(new File(LogFiles.logDir, logFile).getPath());
         }
-        // Reversed to Log3, Log2, Log1, so equal times keep that order in the sort.
+        // Reversed so the highest numbered log comes first, and equal times keep that order in
+        // the sort.
         Collections.reverse(logs);
         return logs;
     }
@@ -224,8 +326,46 @@
         cacheFileName = "/"+fileName;
     }
 
+    /**
+     * Configure how many log files are rotated and how large each may grow.
+     * Numbered log files beyond the new count are deleted.
+     * @param fileCount	number of log files, at least 1
+     * @param maxFileSize	size in bytes from which a log file counts as full, at least 1
+     */
+    public void setLogRotation(int fileCount, long maxFileSize)
+    {
+        if(fileCount < 1)
+        {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
+        if(maxFileSize < 1)
+        {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        logFileNames = buildLogFileNames(fileCount);
+        maxLogFileSize = maxFileSize;
+        // Also removes files left over from a larger count in an earlier run.
+        deleteSurplusLogs(fileCount);
+    }
+
     public String getCachePath(){
         return buildCachePath();
+    }
+
+    /**
+     * @return	number of rotated log files
+     */
+    public int getLogFileCount()
+    {
+        return logFileNames.length;
+    }
+
+    /**
+     * @return	size in bytes from which a log file counts as full
+     */
+    public long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
     }
 
     public void appendLog(String text)
@@ -303,8 +443,8 @@
      */
     protected String chooseLogFile()
     {
-        // Picks the first log file in order under 100 KB, creating missing ones; 100*1024 is
-        // 102400 bytes.
+        // Picks the first log file in order under maxLogFileSize bytes, creating missing ones;
+        // the default is 100*1024, which is 102400 bytes.
         String selectedLog = null;
 
         for(String logFile: logFileNames)
@@ -320,7 +460,7 @@
                     Log.e("SPOTLIGHT", e.getMessage());
                 }
             }
-            if(file.exists() && file.length()<100*1024)
+            if(file.exists() && file.length()<maxLogFileSize)
             {
                 selectedLog = logFile;
                 break;
@@ -330,7 +470,8 @@
         // If all log files are full, truncate and select the oldest
         if(selectedLog==null)
         {
-            // All three full: the oldest is emptied and reused, so at most about 300 KB is kept.
+            // All files full: the oldest is emptied and reused, so at most about the file count
+            // times maxLogFileSize is kept.
             List<String> logs = getLogFilePaths();
             logs = sortByModified(logs);
             selectedLog = truncateFile(new File(logs.get(0)));
